The gesture and tappable-element insets can go stale. Once one of the three getters has answered, it keeps returning that answer even if `platformInsets` is later pointed at a different `WindowInsets`. A value nobody has asked for yet comes from the new object, so one instance can mix insets from two different window states, and layouts end up avoiding the wrong edges.

All three getters should always describe the current `platformInsets`. While that object stays the same, repeated calls should still return the stored value without converting again. Existing constructors, getters and public fields must keep working as they are.

Each of the three getters tests only whether its own field is null. If it is, the getter converts the matching value of `platformInsets` through `InsetsValue.fromPlatform` and stores it; if not, it hands back what is stored. Nothing records which `WindowInsets` the stored value came from, so the null check really answers "has this ever been read" when the useful question is "has this been read from the object I hold now". The class comment even states the consequence: a later reassignment of `platformInsets` does not show up in a filled cache.

Take an instance wrapping insets A, whose system gesture insets are 30 on the left and right and whose tappable element insets are 0 at the bottom. A caller reads `getSystemGestureInsets` and gets 30 and 30. Then `platformInsets` becomes B, with system gesture insets of 0 on both sides and tappable element insets of 48 at the bottom. Under the present lines `getSystemGestureInsets` still gives 30 and 30, while `getTappableElementInsets`, never called before, gives 48 from B. That pair describes no window state that ever existed, and which half is wrong depends only on the order of earlier calls. With the new lines the first getter called after the switch notices that the source differs, empties the caches and converts from B, so the answers are 0 and 0 for the gestures and 48 for the tappable area.

The simplest cure would be to stop storing anything, but the caches are there on purpose and the fields are public, so I want to keep both their role and their names. Clearing them at the point of reassignment is the other option. `platformInsets` is a plain field, though, so every piece of code that writes it would have to remember to clear three more fields, and one forgotten writer brings the fault back. Checking at read time keeps the rule inside the class that owns the caches. I therefore remember the source object in a private field, `gestureInsetsSource`, and let every getter call one small helper before its null check.

The helper has to clear all three values together. There is one remembered source for the three of them, so if it were updated while only the requested value was cleared, the other two would look current on the next call and stay stale for good. One source per value would also work, but it triples the bookkeeping for something that changes for all of them at the same moment.

I compare by reference and not with `equals`. A reference check costs next to nothing on a path that exists to be cheap, and the worst outcome of two equal but distinct objects is one extra conversion per value that yields the same numbers. Both constructors set the source right after the `super` call, so the first getter call finds it matching and clears nothing. That matters slightly because the cache fields are public: a value assigned to one of them before the first read is still returned, as it is today, for as long as `platformInsets` stays the same. The copy constructor takes the source from its own `platformInsets`, which fits its comment about recomputing from this object.

One edge changes: if `platformInsets` were ever set to null, a filled cache answers today while an empty one throws a `NullPointerException`. Afterwards every getter throws in that state, which is at least consistent, and I see no meaningful value to return for it. `WindowInsetsCompatApi30` extends this class and inherits the behaviour for any of these getters it does not override; whether it overrides some of them still has to be checked. The class comment must change too, since its sentence about reassignment becomes false.

A test should read all three getters, point `platformInsets` at a second object with different values, and expect the second object's values from all three, whichever getter is called first. It should also pin that two reads without a switch return the same `InsetsValue` instance, so the caching itself is not lost. A third case should build an instance through the copy constructor, switch its insets and check that it follows them too.

@@ -1,9 +1,10 @@
 /*
  * Adds cached gesture and tappable-element insets on top of DisplayCutoutInsets, reading them from
  * the wrapped platform WindowInsets. Each getter converts its platform value through
- * InsetsValue.fromPlatform on the first call and returns the stored result afterwards. A later
- * reassignment of platformInsets is therefore not reflected in an already filled cache. inset
- * builds a new compat object from an inset copy of the platform insets.
+ * InsetsValue.fromPlatform on the first call and returns the stored result afterwards. The stored
+ * results belong to one platformInsets object: once that field refers to another one, all three
+ * are dropped on the next getter call and read again. inset builds a new compat object from an
+ * inset copy of the platform insets.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public InsetsValue mandatorySystemGestureInsets;
     public InsetsValue tappableElementInsets;
     
+    /**
+     * The platform insets that the three cached values above belong to. Compared by reference with
+     * platformInsets to notice a reassignment.
+     */
+    private WindowInsets gestureInsetsSource;
+    
     public GestureInsetsImpl(final ControllerArgs insetsCompat, final WindowInsets windowInsets) {
         super(insetsCompat, windowInsets);
+        this.gestureInsetsSource = this.platformInsets;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -28,13 +36,29 @@
      */
     public GestureInsetsImpl(final ControllerArgs insetsCompat, final GestureInsetsImpl gestureInsetsImpl) {
         super(insetsCompat, gestureInsetsImpl);
+        this.gestureInsetsSource = this.platformInsets;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
     }
     
+    /**
+     * Empties the caches when platformInsets is no longer the object they belong to. All three are
+     * dropped together, because the source is remembered once for all of them: clearing only the
+     * requested value would leave the other two looking current.
+     */
+    private void dropStaleGestureInsets() {
+        if (this.gestureInsetsSource != this.platformInsets) {
+            this.systemGestureInsets = null;
+            this.mandatorySystemGestureInsets = null;
+            this.tappableElementInsets = null;
+            this.gestureInsetsSource = this.platformInsets;
+        }
+    }
+    
     @Override
     public InsetsValue getMandatorySystemGestureInsets() {
+        this.dropStaleGestureInsets();
         if (this.mandatorySystemGestureInsets == null) {
             this.mandatorySystemGestureInsets = InsetsValue.fromPlatform(this.platformInsets.getMandatorySystemGestureInsets());
         }
@@ -43,6 +67,7 @@
     
     @Override
     public InsetsValue getSystemGestureInsets() {
+        this.dropStaleGestureInsets();
         if (this.systemGestureInsets == null) {
             this.systemGestureInsets = InsetsValue.fromPlatform(this.platformInsets.getSystemGestureInsets());
         }
@@ -51,6 +76,7 @@
     
     @Override
     public InsetsValue getTappableElementInsets() {
+        this.dropStaleGestureInsets();
         if (this.tappableElementInsets == null) {
             this.tappableElementInsets = InsetsValue.fromPlatform(this.platformInsets.getTappableElementInsets());
         }
